Text frames from the socket are trusted to be well formed. A frame that is not a JSON object, or whose payload does not parse, throws out of dispatchMessage into the socket client. One bad notice also cancels the notices after it, although their keys are already acknowledged. A market frame without a numeric st overwrites the stored server time.

Unparseable frames should be logged and dropped, and a bad market payload should change nothing. A bad notice should cost only itself, and a bad leverage payload should still refresh the user info. Prices from a market frame without a usable st should still apply, leaving the stored time alone and showing no closed-market toast. Valid frames must behave as today.

dispatchMessage is the entry point for everything that arrives on the socket. WsClient passes each text it receives straight to it. The method checks for blank text and then calls JSONObject(messageTxt), and the comment above that call admits that a JSONException goes to the caller. The payload parsing in the individual branches has the same problem, because almost none of it is guarded. The server's output therefore decides whether an exception lands in the client's callback.

What the client does with such an exception still has to be checked, but nothing good can come of it. The client has no better knowledge of the frame than this object has, and at best it can log the error. At worst the exception ends the connection or the process. The frame format is this object's business, so the decision to drop a bad frame belongs here.

The simplest sound place for the guard is around the whole routing step. I keep dispatchMessage with its signature and its blank check, and I move the splitting and the branches into a private routeMessage. The alternative is a try block in each branch, as type "4" has today. That would repeat the same lines many times, and the next message type somebody adds would start out unprotected again.

The guard catches JSONException from org.json and JsonParseException from Gson, and nothing else. Catching Exception at this level would also swallow programming errors in the state updates and banners, and those should stay loud. The cost is that another exception type, for example one that SocketTextUtil.decode might raise on garbage, still gets through. Whether decode does that still has to be checked, and I would rather learn about it than hide it.

The outer guard does not change the order of steps inside a branch. Whatever a branch does before the failing parse stays done, and whatever follows it does not run, which includes any key reply placed after the parse. That is also how the exception works today. The server sees the same replies as before, and the only difference is that the exception stops at dispatchMessage.

The outer guard alone is not enough for type "5000". That branch collects the keys of all notices, sends them back in one frame through sendNoticesMsg, and only then calls handleNotification for each entry. For some types handleNotification parses the notice's own data. If that parse throws, the loop ends, and the remaining notices are lost although the server has been told that they arrived.

Take a batch of two notices, where the first has type "1006" with the data text "{oops" and the second has type "1004". While the user is logged in, the first one throws today, so the second is never handled, yet both keys have been sent. With the guard inside the loop, the first is logged and skipped, and the second is handled normally. Skipping seems better to me than posting an event without its data, since subscribers probably expect that data to be there.

Type "6000" has a similar problem. The key reply with type "10" goes out before dataText is parsed as WsSocketData. If the parse throws, the server considers the leverage change delivered, while the client has neither read it nor refreshed the user info. I treat an unparseable payload like an empty one: wsSocketData falls back to WsSocketData(), the flag keeps its value, and the USERINFO init step still runs. That step is the best chance of picking up the right setting after all.

handleMarketData has a quieter problem with the st field. optString gives an empty string when st is missing, and that string goes straight into ShareMarketManager.serverTimeText. The comparison before it runs as well. toLongOrDefault probably returns zero for an empty string, so with a realistic stored time the difference is far above 10000, and the user sees a toast saying that the market is closed.

With values, suppose the stored time is "50000" and a frame arrives without st. Today the difference is probably 50000 - 0, so the toast appears, and serverTimeText becomes an empty string. If the next frame has st 38000, it is compared with that empty string, so its real lag of 12000 milliseconds goes unnoticed. Under the new lines the first frame shows no toast and the stored time stays "50000". The second frame then gives 12000, which is over 10000, and the toast appears for a real reason.

I use the standard toLongOrNull for st, because the code needs to tell an unusable value from a real one, and a default value cannot express that. The prices in such a frame are still passed to handleSocketData. A missing timestamp says nothing about the quotes, and dropping them would take data from the user that arrives today.

The market field is currently parsed twice, once for the toast and once for the update, and the second parse happens after the new st is stored. A frame with a broken market field can therefore advance the stored time and then throw. I parse it once, before anything is stored or shown, so such a frame changes nothing. A market field that parses to null is not an error, and its st is still stored as before. Because the toast and the update now share one object, I read the name of the first market before the coroutine starts, so nothing handleSocketData does to that object can affect the text.

Two comments become false and need correcting. The one in the type "4" branch says that it is the only guarded branch. Its own try block stays, because it is wider and also covers errors from updateMarketClose, and the new comment gives that reason. The one in the "7000" branch says that the early return leaves dispatchMessage, whereas it now leaves routeMessage. All the new guards log through one small private helper with the same LogUtil check as the rest of the object.

Tests can follow the existing ones and call dispatchMessage with a null client. They should pin down that the text "not json" and a type "0" frame with the data "{" both return normally, and that a valid frame sent afterwards still takes effect. A frame without st should leave serverTimeText as it was while its prices arrive, and a frame with an unparseable market field should leave it unchanged too. A batch with a broken "1006" notice first should still produce the event of the notice behind it, which requires a logged-in account in the test. A type "6000" frame with a broken payload should leave the leverage flag as it is.

@@ -24,6 +24,8 @@
 import cn.com.torrovo.util.GsonUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 object WsManager {
@@ -107,14 +109,39 @@
     }
 
     /**
-     * Entry point for each received text frame: it splits the frame into messageType, key and
-     * data, then picks a branch by type. Codes not listed here, including all trade types, fall
-     * through to parseTradeMessage.
+     * Entry point for each received text frame. A frame that is not a JSON object, or whose
+     * payload cannot be parsed, is logged and dropped here, so the parse error does not reach the
+     * caller and later frames are handled as usual.
      */
     fun dispatchMessage(wsClient: WsClient?, messageTxt: String?) {
         if (messageTxt.isNullOrBlank()) return
-        // org.json throws JSONException for text that is not a JSON object. Nothing in this method
-        // catches it, so the exception goes to the caller.
+        // Only the parse errors of org.json and Gson are caught. Any other exception is a fault in
+        // the handling itself and still goes to the caller.
+        try {
+            routeMessage(wsClient, messageTxt)
+        } catch (e: JSONException) {
+            logBadPayload("dispatchMessage()", messageTxt, e)
+        } catch (e: JsonParseException) {
+            logBadPayload("dispatchMessage()", messageTxt, e)
+        }
+    }
+
+    /**
+     * Logs text that could not be parsed, together with the place that gave up on it.
+     */
+    private fun logBadPayload(source: String, text: String, e: Exception) {
+        if (LogUtil.isEnabled()) {
+            LogUtil.d("WsManager", "---- WsManager ---- $source ---- 解析数据失败: ${e.message}  text=${text}")
+        }
+    }
+
+    /**
+     * Splits the frame into messageType, key and data, then picks a branch by type. Codes not
+     * listed here, including all trade types, fall through to parseTradeMessage.
+     */
+    private fun routeMessage(wsClient: WsClient?, messageTxt: String) {
+        // org.json throws JSONException for text that is not a JSON object. dispatchMessage
+        // catches it.
         val jsonObj = JSONObject(messageTxt)
         val messageType = jsonObj.optString("messageType")
         // optString returns an empty string when a field is missing, so dataText is never null
@@ -144,8 +171,9 @@
                 EventBus.getDefault().post("login_error_change_of_group")
             }
             "4" -> {
-                // Only this branch in dispatchMessage guards its parsing. A bad data payload is
-                // logged and dropped, and no key reply is sent for type "4".
+                // This guard is wider than the one in dispatchMessage, because it also covers
+                // errors from updateMarketClose. A bad data payload is logged and dropped, and no
+                // key reply is sent for type "4".
                 try {
                     val socketDataBean = GsonUtil.fromJson(dataText, SocketDataBean::class.java)
                     socketDataBean?.let {
@@ -170,14 +198,31 @@
                 // keys go back in one notices frame before any notice is processed.
                 val noticeKeyList = noticeList?.mapNotNull { it.key }?.toTypedArray()
                 sendNoticesMsg(wsClient, noticeKeyList, "10")
-                noticeList?.forEach { handleNotification(it) }
+                // handleNotification parses the data of some notice types. The keys are already
+                // sent at this point, so a notice that cannot be parsed is logged and skipped on
+                // its own, and the notices after it are still handled.
+                noticeList?.forEach { notice ->
+                    try {
+                        handleNotification(notice)
+                    } catch (e: JsonParseException) {
+                        logBadPayload("messageType=5000", dataText, e)
+                    }
+                }
             }
             "6000" -> {
                 if (LogUtil.isEnabled()) {
                     LogUtil.d("WsManager", "---- WsManager ---- parseText2() ---- 杠杆倍数变更通知 ---- messageType=${messageType}  text=${messageTxt}")
                 }
                 sendMessageKey(wsClient, jsonObj.optString("key"), "10")
-                val wsSocketData = GsonUtil.fromJson(dataText, WsSocketData::class.java) ?: WsSocketData()
+                // The key reply has already gone out, so a payload that cannot be parsed is logged
+                // and treated as an empty one. The leverage flag then keeps its value, and the
+                // USERINFO init step below still runs.
+                val wsSocketData = try {
+                    GsonUtil.fromJson(dataText, WsSocketData::class.java)
+                } catch (e: JsonParseException) {
+                    logBadPayload("messageType=6000", dataText, e)
+                    null
+                } ?: WsSocketData()
                 // Each message entry overwrites the same leverage flag, so with several entries
                 // the last body wins. A body of "1" turns the flag on and anything else turns it
                 // off. One change_of_notification event is posted per entry.
@@ -192,7 +237,7 @@
                 if (LogUtil.isEnabled()) {
                     LogUtil.d("WsManager", "---- WsManager ---- parseText2() ---- 无限杠杆 ---- messageType=${messageType}  text=${messageTxt}")
                 }
-                // When LevelRangeFormatter is disabled, this returns from dispatchMessage without
+                // When LevelRangeFormatter is disabled, this returns from routeMessage without
                 // replying to the key.
                 if (!LevelRangeFormatter.isEnabled()) return
                 // The single key is sent through sendNoticesMsg, so it goes out inside a notices
@@ -210,42 +255,52 @@
 
     /**
      * Stores the server time from the st field and feeds the decoded market payload to
-     * ShareMarketManager. It returns early on a blank payload, leaving the stored time unchanged.
+     * ShareMarketManager. A blank payload, or an st that is missing or not a number, leaves the
+     * stored time unchanged.
      */
     fun handleMarketData(dataText: String?) {
         if (dataText.isNullOrBlank()) return
         val jsonObj = JSONObject(dataText)
         // The market field is run through SocketTextUtil.decode before Gson parses it as
-        // MarketsData. It is parsed twice below: once for the toast and once for the update.
+        // MarketsData. It is parsed before anything is stored or shown, so a frame whose market
+        // field cannot be parsed changes nothing.
         val marketObj = SocketTextUtil.decode(jsonObj.optString("market"))
-
-        //如果时间间隔超过 10 秒
-        val serverTime = NumberFormatUtils.toLongOrDefault(ShareMarketManager.serverTimeText)
-        val socketTime = NumberFormatUtils.toLongOrDefault(jsonObj.optString("st"))
-        // Compares the time stored from the previous frame with this frame's st, in milliseconds
-        // as the comment above implies. Example: stored 50,000 and st 38,000 give 12,000, which is
-        // over 10,000 and shows the toast. A frame newer than the stored time gives a negative
-        // difference and no toast.
-        val dValue = serverTime - socketTime
-        if (dValue > 10000) {
-            GsonUtil.fromJson(marketObj, MarketsData::class.java)?.let {
-                // The toast and trace log run in a new MainScope coroutine, so they happen on the
-                // main dispatcher, after this method has already stored the new time and passed
-                // the data on. Only the first market's s value is named.
-                MainScope().launch {
-                    ToastHelper.show("${it.getOrNull(0)?.s} 已闭市")
-                    TraceLogger.record(
-                        "${it.getOrNull(0)?.s} 已闭市" + "  serverTimeLong:${jsonObj.optString("st")}  currentTime:${ShareMarketManager.serverTimeText}",
-                        "-1",
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        }
-        // The new st is stored before the data is applied, so the next frame is compared with this
-        // one.
-        ShareMarketManager.serverTimeText = jsonObj.optString("st")
-        GsonUtil.fromJson(marketObj, MarketsData::class.java)?.let { ShareMarketManager.handleSocketData(it) }
+        val marketsData = GsonUtil.fromJson(marketObj, MarketsData::class.java)
+
+        // Without a usable st there is nothing to compare or store, but the prices still apply.
+        val socketTimeText = jsonObj.optString("st")
+        val socketTime = socketTimeText.toLongOrNull()
+        if (socketTime != null) {
+            //如果时间间隔超过 10 秒
+            val serverTime = NumberFormatUtils.toLongOrDefault(ShareMarketManager.serverTimeText)
+            // Compares the time stored from an earlier frame with this frame's st, in milliseconds
+            // as the comment above implies. Example: stored 50,000 and st 38,000 give 12,000,
+            // which is over 10,000 and shows the toast. A frame newer than the stored time gives a
+            // negative difference and no toast.
+            val dValue = serverTime - socketTime
+            if (dValue > 10000) {
+                marketsData?.let {
+                    // Only the first market's s value is named. It is read here because the same
+                    // object is passed to handleSocketData below.
+                    val marketName = it.getOrNull(0)?.s
+                    // The toast and trace log run in a new MainScope coroutine, so they happen on
+                    // the main dispatcher, after this method has already stored the new time and
+                    // passed the data on.
+                    MainScope().launch {
+                        ToastHelper.show("$marketName 已闭市")
+                        TraceLogger.record(
+                            "$marketName 已闭市" + "  serverTimeLong:${socketTimeText}  currentTime:${ShareMarketManager.serverTimeText}",
+                            "-1",
+                            System.currentTimeMillis()
+                        )
+                    }
+                }
+            }
+            // The new st is stored before the data is applied, so the next frame is compared with
+            // this one.
+            ShareMarketManager.serverTimeText = socketTimeText
+        }
+        marketsData?.let { ShareMarketManager.handleSocketData(it) }
     }
 
     /**
